When the scenario list for the selected campaign cannot be built, the browse action reports the error and asks for an "error" forward. That forward is not declared for the action, so the page cannot be shown. Even if it were, the scenarios page has no way to tell a failed load from a campaign that simply has no scenarios. The page should still be shown when loading fails. It should also be able to ask whether loading failed and get the error message, so it can show that message instead of a missing or misleading list.

Today browse reads the selected taxonomy from the tree state and calls CampaignTreeBuilder.setupScenariosPagedResult. It catches PersistenceException, PolicyRefException and XmlException. Each handler does the same two things: it calls Utilities.reportErrorAndLogStackTrace with the localized message, and it sets returnValue to "error". The action then calls createActionForward(returnValue). The Jpf.Action annotation on browse declares only one forward, "success", which goes to browseScenarios.jsp. So on any of the three checked exceptions the action asks for a forward name it never declared. The page flow runtime probably cannot resolve that name, and the user gets a framework failure instead of the scenarios page with an error on it.

The second half of the gap sits on the JSP side. The JSP gets its data through the static helpers getPagedResult and getPagedResultKey, both driven by the request. After a failed load, getPagedResult still looks up the cached result under the current key. It probably returns nothing, or a list cached by an earlier successful load. Neither the JSP nor the user can tell that apart from a real, current list. The message passed to reportErrorAndLogStackTrace is the only signal, and the JSP cannot ask for it in a way tied to this page.

What I want is this. The "error" outcome becomes a declared forward that shows the same browseScenarios.jsp. The controller records the failure on the request. Two new static helpers, in the same style as getPagedResult, let the JSP ask whether loading failed and what the message was. The JSP can then show a message in place of the table. The success path stays exactly as it is.

I send "error" to the same JSP rather than to a separate error page. The browse page is where the user picked the campaign, and the tree and its selection should stay in view so they can pick another. A separate page would need its own layout and navigation back. I also keep the forward name "error" instead of changing the returned value to "success" with a flag. The action already chose that name, and keeping the two outcomes as distinct forwards lets the page flow route them differently later by changing only the forward's path in the annotation, not the action's body.

The three catch blocks are identical apart from the exception type. They now also have to store the exception on the request. Instead of repeating two statements three times, I fold the report, the request attribute and the forward name into one private static helper that takes an Exception and the request. Each catch block becomes a single call that assigns its result to returnValue. I keep the three separate catch clauses rather than catching Exception. The existing comment says unchecked exceptions are meant to propagate, and a broad catch would quietly start swallowing them. I keep that comment and leave it on the first handler.

The failure is stored as the exception object itself, not as its message, under a private attribute name built from the controller's class name so it cannot clash with other attributes. Storing the message alone would not work, because getLocalizedMessage can return null. A null attribute value would then read as "no error", and the JSP would think the load succeeded. With the exception stored, the flag helper only checks for a non-null attribute. The message helper returns the exception's localized message, or null when there was no failure. The attribute name stays private because the JSP should go through the helpers, just as it does for the paged result.

This relies on the JSP seeing the same request the action writes to. A page flow forward normally keeps request attributes. The existing comment about reading the tree state from the action's own request rather than "the outer request" hints at nested requests in the portal, though. It still has to be checked that the request the JSP passes to the helpers is the one getRequest returned in browse. That is the same assumption getPagedResult already makes about the cached list, so the new helpers are no more fragile than what is already there.

For an example, say the campaign manager throws a PersistenceException with the message "Repository unavailable". Today the message is reported, returnValue becomes "error", and createActionForward("error") finds no forward of that name on browse. Under the new behaviour, the message is reported in the same way and the exception is stored on the request. The action returns "error", which now leads to browseScenarios.jsp. There, the flag helper returns true and the message helper returns "Repository unavailable".

In the normal case, the selected campaign's scenarios are built without an exception, and nothing changes: the action returns "success", the flag helper returns false, and the message helper returns null. A campaign with no scenarios also takes this path, so the JSP can finally tell "no scenarios" from "could not load scenarios".

Nothing callers rely on changes. begin still forwards to browse.do, and the "success" forward still goes to browseScenarios.jsp. getPagedResult and getPagedResultKey keep their signatures and behaviour, and the report still goes through Utilities.reportErrorAndLogStackTrace with the same arguments. I deliberately do not make getPagedResult return null after a failure. A JSP that does not yet check the new flag would then meet a null where it may not expect one. Instead I extend its Javadoc to say the flag should be checked first, because after a failed load the cache may hold no list, or one from an earlier selection. I also document the new forward in the browse Javadoc, next to the existing @jpf tags, so the old-style tags match the annotation.

A test should pin down four things. First, when setupScenariosPagedResult throws each of the three checked exceptions, browse returns the "error" forward and the flag helper reports true on that request. Second, the message helper returns the exception's localized message, and the flag stays true even when that message is null. Third, on a successful build the forward is "success", the flag is false and the message is null. Fourth, an unchecked exception still escapes browse and sets no attribute.

The JSP itself needs a small follow-up to check the flag and show the message. That lies outside this controller, and the new helpers are harmless until it uses them.

@@ -27,6 +27,13 @@
 	public static final String I18N_FILE = "wlp.tools.im.campaigns.scenarios.browse.ScenarioBrowse";
 	
 	/**
+	 * Request attribute under which browse() stores the exception that stopped the
+	 * scenario list from being built. Absent when the list was built successfully.
+	 */
+	private static final String SCENARIO_LOAD_ERROR_ATTRIBUTE =
+		ScenarioBrowseController.class.getName() + ".scenarioLoadError";
+	
+	/**
 	 * @jpf:action
 	 * @jpf:forward name="success" path="browse.do"
 	 */
@@ -38,9 +45,16 @@
 
 	/**
 	 * @jpf:action 
+	 * Builds the scenario list for the campaign selected in the tree. If the list cannot be
+	 * built, the error is reported and the same page is shown through the "error" forward,
+	 * so the JSP can show a message (see hasScenarioLoadError) instead of a list.
 	 * @jpf:forward name="success" path="browseScenarios.jsp"
+	 * @jpf:forward name="error" path="browseScenarios.jsp"
 	 */
-	@Jpf.Action(forwards = @Jpf.Forward(name = "success", path = "browseScenarios.jsp"))
+	@Jpf.Action(forwards = {
+		@Jpf.Forward(name = "success", path = "browseScenarios.jsp"),
+		@Jpf.Forward(name = "error", path = "browseScenarios.jsp")
+	})
     protected Forward browse()
     {
 		final HttpServletRequest request = getRequest();
@@ -58,20 +72,17 @@
 		}
 		catch (PersistenceException e) 
 		{
-			Utilities.reportErrorAndLogStackTrace(e.getLocalizedMessage(), e, request);
 			// All three checked exceptions are handled the same way. Unchecked exceptions are not
 			// caught here and propagate.
-			returnValue = "error";
+			returnValue = reportScenarioLoadError(e, request);
 		}
 		catch (PolicyRefException e) 
 		{
-			Utilities.reportErrorAndLogStackTrace(e.getLocalizedMessage(), e, request);
-			returnValue = "error";
+			returnValue = reportScenarioLoadError(e, request);
 		}
 		catch (XmlException e) 
 		{
-			Utilities.reportErrorAndLogStackTrace(e.getLocalizedMessage(), e, request);
-			returnValue = "error";
+			returnValue = reportScenarioLoadError(e, request);
 		}
 		return createActionForward(returnValue);		
         
@@ -80,7 +91,8 @@
 	/**
 	 * This method returns the PagedResult object containing a paged List 
 	 * of ScenarioModel objects.
-	 *  This method is called within the JSP.
+	 *  This method is called within the JSP. Check hasScenarioLoadError first: after a
+	 *  failed load the cache may hold no list, or one from an earlier selection.
 	 * @param request the HttpServletRequest.
 	 * @return the PagedResult object containing a paged list 
 	 * of ScenarioModel objects.
@@ -105,4 +117,41 @@
     {
     	return CampaignTreeBuilder.getScenariosPagedResultKey(request);				
     }
+
+	/**
+	 * This method tells whether browse() failed to build the scenario list for this request.
+	 * This method is called within the JSP.
+	 * @param request the HttpServletRequest.
+	 * @return true if loading the scenario list failed, false otherwise.
+	 */
+    public static boolean hasScenarioLoadError( HttpServletRequest request )
+    {
+    	return request.getAttribute(SCENARIO_LOAD_ERROR_ATTRIBUTE) != null;
+    }
+
+	/**
+	 * This method returns the message of the error that stopped the scenario list from being built.
+	 * This method is called within the JSP.
+	 * @param request the HttpServletRequest.
+	 * @return the localized error message, or null if the scenario list was loaded.
+	 */
+    public static String getScenarioLoadErrorMessage( HttpServletRequest request )
+    {
+    	Object error = request.getAttribute(SCENARIO_LOAD_ERROR_ATTRIBUTE);
+    	return error instanceof Exception ? ((Exception) error).getLocalizedMessage() : null;
+    }
+
+	/**
+	 * Reports an exception that stopped the scenario list from being built and records it
+	 * on the request, so that the JSP can tell a failed load from an empty list.
+	 * @param e the exception raised while building the scenario list.
+	 * @param request the HttpServletRequest.
+	 * @return the name of the forward to take, always "error".
+	 */
+    private static String reportScenarioLoadError( Exception e, HttpServletRequest request )
+    {
+    	Utilities.reportErrorAndLogStackTrace(e.getLocalizedMessage(), e, request);
+    	request.setAttribute(SCENARIO_LOAD_ERROR_ATTRIBUTE, e);
+    	return "error";
+    }
 }
